The prescription record grid offers every one of its columns as a filter column, and a screen using the grid has no way to narrow that. Columns that make no sense to filter on clutter the filter. Let a screen name the columns it wants left out of filtering while they stay in the grid. Screens that name none must keep the full set, in the same order.

Today getFilterCols hands back whatever getColumnPropertyNames returns, so the filter columns and the grid columns are always the same list. The only ways to offer fewer filter columns are to subclass the form or to take the column out of the grid, and the second loses information the user may still want to read. What is needed is a per-instance choice that affects filtering and leaves the columns themselves alone.

I let the screen name what to leave out, not what to keep. An explicit list of wanted columns would have to be revised each time a column joins the grid, and a forgotten one would silently be unfilterable. With exclusions, a new column is filterable by default, which is the present rule. I also don't want to hard-code names in this class, because which columns are useless as filters depends on the screen. The setter takes a variable number of property names, replaces any earlier choice, and restores the full set when called with none. It copies the names into a HashSet, so a caller that later alters its own array changes nothing here.

The field needs some care. The constructors go straight to super, and the base class may well call getFilterCols while it is still constructing; I can't rule that out from here. A field with an initialiser would still be null at that moment, so I leave it without one and treat null as "nothing excluded". In that case, and when the set is empty, getFilterCols returns the result of getColumnPropertyNames directly, exactly as now. PrescriptionRecordView builds the form with a data store and its model id and returns it at once, so it keeps getting every column; it could name exclusions between those two steps if it wanted to.

Suppose the grid has the columns "code", "name" and "eotstatus". Now getFilterCols gives all three, whatever the screen would prefer. With "eotstatus" excluded it gives "code" and "name", in that order, because I walk the grid's own array and skip matches. Excluding "remark", which that grid lacks, still gives all three: an unknown name simply matches nothing. Matching is exact, so "Name" does not exclude "name". Excluding all three gives an empty array, and whether the base class copes with a filter that has no columns still has to be checked.

Timing matters too: the exclusions only count for calls to getFilterCols made after they are set. The base class probably reads the filter columns when it builds its controls, so the comment on the setter tells callers to use it before the grid is shown. A test should pin down the untouched default, one exclusion with the order kept, an unknown name, a second call replacing the first, and a call without names bringing every column back.

@@ -16,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.prescriptionrecord.domain.PrescriptionRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -34,11 +38,35 @@
 		super(dataStore,formID);
 	}
 	
+	// No initializer: the base constructor may ask for the filter columns before fields are set,
+	// so null has to mean that nothing is excluded.
+	private Set<String> excludedFilterCols;
+
 	/**
-	 * Every column property of the grid is offered as a filter column.
+	 * Leaves the given column properties out of the filter columns; they stay in the grid.
+	 * Each call replaces the earlier choice, and a call without names offers every column again.
+	 * Names that are not columns of the grid are ignored. Call it before the grid is shown.
+	 */
+	public void setExcludedFilterCols(String... propertyNames) {
+		excludedFilterCols = new HashSet<String>(Arrays.asList(propertyNames));
+	}
+
+	/**
+	 * Every column property of the grid is offered as a filter column, in grid order, except
+	 * those named through setExcludedFilterCols.
 	 */
 	public String[] getFilterCols(){
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (excludedFilterCols == null || excludedFilterCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!excludedFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	@Override
